String handling in PacketBuffer fails silently or says too little. Writing a string whose encoding needs more than 65535 bytes stores a wrong length, so everything after it is misread. Reading accepts a multi-byte sequence whose following bytes are not continuation bytes and returns a wrong character. Damaged data is reported only as "Malformed string data", and a length that overruns the buffer gets no explanation of its own. Over-long strings and bad sequences should be rejected, and each failure should say what is wrong and where. Valid strings must keep their bytes and results.

The string methods have two kinds of weakness. Some bad input goes through without any error, and the input that is refused comes back with a message that helps nobody. Both matter because a string is the only variable-length, self-describing item this class handles: once its length or its bytes are wrong, the fields behind it in the same buffer are suspect too.

The worst case is on the writing side. The byte count goes into two bytes, and the present comment openly says that only the low 16 bits are stored. Take a string of 70000 plain ASCII letters and an array large enough to hold it. The count is 70000, or 0x11170, so the prefix becomes 0x1170, which is 4464. A reader would take 4464 bytes as the string and treat the remainder as the next fields. With the new check the same call throws IllegalArgumentException with "String too long: 70000 chars encode to 70000 bytes, limit is 65535".

I place that check between the counting and the first byte of the prefix. That way a refused string leaves neither a stray prefix nor a moved writePos behind, and a caller that catches the exception still has a usable buffer. The comparison is count > 0xFFFF, so an encoding of exactly 65535 bytes is still accepted. I report both chars and bytes because they differ as soon as a char needs two or three bytes, and a caller who looks only at String.length() would otherwise be puzzled. Cutting the string to fit would be the other option, but that swaps one silent loss for another.

On the reading side, readString takes len from the prefix and allocates buf at that size without comparing it to what is left in data. If the prefix claims more than the array holds, the failure probably comes later, from the copy into buf, and says nothing about a string. I compare len with data.length - readPos before allocating. I keep ArrayIndexOutOfBoundsException as the type, since the header comment promises exactly that for a cursor past the end, and only give it a message with the declared length, the offset and the bytes remaining.

The limit there has to be data.length and not writePos. A buffer wrapped around bytes that came from storage has a writePos of 0, so comparing against it would refuse perfectly good data. An empty string at the very end of the array also has to keep working: len is 0, the remainder is 0, and 0 > 0 is false.

The decoding branches have a quieter problem. They check that the sequence is not cut off, but then mask the following bytes with 0x3F without looking at their top bits. Consider the four bytes 00 02 C3 41. Today c is 0xC3 and char2 is 0x41, so the result is (3 << 6) | 1, that is 0xC1, an accented capital A that nobody wrote. The letter A that was really there is swallowed. Under the new lines this throws "Malformed string data: bad continuation after lead byte 0xc3 at offset 2".

The test for a continuation byte is (char2 & 0xC0) != 0x80. The cast from byte to char sign-extends, so 0xA9 arrives as 0xFFA9, but the mask discards the upper bits and leaves 0x80. The valid pair C3 A9 therefore still gives 0xE9. The three-byte branch needs the same test on both char2 and char3, as either may be the damaged one. The encoding loop should only ever produce bytes of the form 10xxxxxx in those positions, so strings written by this class are unaffected.

All three existing throws use the same bare text, so a cut-off sequence cannot be told from an illegal lead byte. I route them and the new continuation failures through one small private helper that keeps the opening words "Malformed string data" and the IllegalArgumentException type, then adds the reason, the lead byte in hex and its offset. The offset counts from the start of the backing array, because that is what someone comparing against a hex dump needs. In the multi-byte branches count has already moved past the sequence, so I subtract 2 or 3 to point back at the lead byte. In the default branch it has not moved.

Callers notice this only with bad input. CacheEntry reads its name through readString and PersistentState writes ownerName through writeString, and neither call changes. What still has to be checked is whether any caller compares the exact old message, though that is probably not the case. An over-long string written into a small array now gives IllegalArgumentException instead of running off the end, which is a change of type worth knowing about.

Tests should pin the edges: 65535 encoded bytes accepted and 65536 refused with getWritePos() unchanged, a two-byte and a three-byte char surviving a round trip, and the C3 41 case refused. They should also cover a bad third byte, a sequence cut off at the end, a lone 0x80 as lead byte, a prefix larger than the remainder, and an empty string at the end of the array. The header comment needs to follow as well, since it says no check is made beyond the array's bounds.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes big-endian primitives and length-prefixed strings on a fixed byte array. The
- * read and write cursors are separate, so written data can be read back from the start. No check
- * is made beyond the array's own bounds, so running either cursor past the end throws
- * ArrayIndexOutOfBoundsException. Strings use the layout DataOutput.writeUTF uses: a two-byte byte
- * count, then one to three bytes per char.
+ * read and write cursors are separate, so written data can be read back from the start. Running
+ * either cursor past the end throws ArrayIndexOutOfBoundsException; apart from strings, only the
+ * array's own bounds are checked. Strings use the layout DataOutput.writeUTF uses: a two-byte byte
+ * count, then one to three bytes per char. A string too long for that count, and bytes that do not
+ * decode, are refused with IllegalArgumentException.
  */
 package net.belralia.client;
 
@@ -150,7 +151,13 @@
             }
         }
 
-        // Only the low 16 bits of the byte count are stored.
+        // The prefix holds 16 bits, so a longer encoding could not be read back. Checked before
+        // the first byte is stored, so a refused string leaves the buffer as it was.
+        if (count > 0xFFFF) {
+            throw new IllegalArgumentException("String too long: " + strLen + " chars encode to " +
+                    count + " bytes, limit is 65535");
+        }
+
         data[writePos++] = (byte) (count >>> 8);
         data[writePos++] = (byte) count;
 
@@ -184,9 +191,30 @@
         }
     }
 
+    /**
+     * Builds the exception for string bytes that do not decode. The offset is that of the lead
+     * byte, counted from the start of the backing array.
+     */
+    private static IllegalArgumentException malformedString(String reason, int lead, int offset) {
+        return new IllegalArgumentException("Malformed string data: " + reason + " lead byte 0x" +
+                Integer.toHexString(lead) + " at offset " + offset);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException if the declared length runs past the array, and
+     * IllegalArgumentException if the bytes are not in the form writeString produces.
+     */
     public final String readString() {
         // The prefix is read unsigned, giving lengths of 0-65535.
         int len = readShort() & 0xFFFF;
+
+        int start = readPos;
+        int remaining = data.length - start;
+
+        if (len > remaining) {
+            throw new ArrayIndexOutOfBoundsException("String of " + len + " bytes at offset " +
+                    start + " runs past the end, " + remaining + " bytes remain");
+        }
 
         byte[] buf = new byte[len];
 
@@ -234,10 +262,14 @@
                     // Checked before the continuation byte is read, so a sequence cut off at the
                     // end throws instead of reading past the buffer.
                     if (count > len) {
-                        throw new IllegalArgumentException("Malformed string data");
+                        throw malformedString("cut off after", c, start + count - 2);
                     }
 
                     char char2 = (char) buf[count - 1];
+
+                    if ((char2 & 0xC0) != 0x80) {
+                        throw malformedString("bad continuation after", c, start + count - 2);
+                    }
 
                     str[j++] = (char) (((c & 0x1F) << 6) | (char2 & 0x3F));
 
@@ -248,12 +280,16 @@
                     count += 3;
 
                     if (count > len) {
-                        throw new IllegalArgumentException("Malformed string data");
+                        throw malformedString("cut off after", c, start + count - 3);
                     }
 
                     char char2 = (char) buf[count - 2];
                     char char3 = (char) buf[count - 1];
 
+                    if (((char2 & 0xC0) != 0x80) || ((char3 & 0xC0) != 0x80)) {
+                        throw malformedString("bad continuation after", c, start + count - 3);
+                    }
+
                     str[j++] = (char) (((c & 0x0F) << 12) | ((char2 & 0x3F) << 6) | ((char3 & 0x3F) << 0));
 
                     break;
@@ -261,7 +297,7 @@
 
                 // Lead nibbles 8-11 (continuation bytes) and 15 are rejected.
                 default: {
-                    throw new IllegalArgumentException("Malformed string data");
+                    throw malformedString("unexpected", c, start + count);
                 }
             }
         }
